The tests read the fake install's record files ("started" and "asked") by building the path and calling Files.readAllLines in several spots. The vm-options test even reads "asked" twice in a row, once to count the lines and once to fetch the last one. Reading these per-call records should go through one place, so every check counts and inspects the same snapshot.

The fake ZendeNo install writes one line per call into two files beside its scripts. "started" gets a line for each launch of zendeno, and "asked" gets a line for each call of the arguments helper. The tests inspect these records in several ways. helperCalls builds new File(bin, "asked"), reads all its lines and returns the size. The vm-options test then builds the same path again and reads all lines once more, just to take element calls - 1. The project test builds new File(bin, "started") and does the same readAllLines(...).size() dance inline. So the idea of "the records this install left under a given name" is spelled out three times. In the vm-options test it also costs two separate reads of a file that the IDE side appends to. The count and the last line come from different reads, where one snapshot would do.

I want a single small helper next to helperCalls that takes the record file's name and returns its lines. It will return a String[] rather than a List. That keeps the call sites short (length, indexing), and the file needs no new import, since it imports nothing from java.util today. helperCalls becomes a one-line count over it. The vm-options test reads "asked" once into a local array, takes calls from its length, and compares the expected "local <java.home> false false" line against the last element of that same array. The project test's check that "started" still has one line becomes a count over the helper's result. I name the helper linesOf rather than something like calls, because the vm-options test already has a local int called calls. Legal or not, a method with the same name there would read badly.

I leave profile's own reading of "started" alone. It reads raw bytes, trims them and splits the first launch's arguments on spaces. That is parsing a command line, not counting records, and folding it in would change how it reads for no gain in this refactor.

Nothing about what the tests check changes. Take a run where "asked" holds two lines, the second being "local /jdk false false". Today, helperCalls reads the file and yields 2, a second read fetches index 1, and the assertion compares that line. With the helper, one read yields a two-element array, calls is 2, and asked[1] is the same "local /jdk false false". The later assertions that calls stays the same and then grows by one still go through helperCalls, so they count exactly as before. For "started", after two profiling runs that reused the socket, the file has one line both ways, and the assertion still expects exactly 1.

Readers of install's comment are told that "helperCalls counts those lines". That stays true, so it needs no mending. The helper reads in the same way as before (Files.readAllLines on a file under bin) and throws the same way if the file is missing. A test that never profiled therefore fails just as it does now.

@@ -148,7 +148,7 @@
                 + File.pathSeparator + "/old/lib"));
         assertEquals("demo", profile(PROFILE_PROJECT).getName());
         // A second run must reuse the running ZendeNo, so "started" still has one line.
-        assertEquals(1, Files.readAllLines(new File(bin, "started").toPath()).size());
+        assertEquals(1, linesOf("started").length);
     }
 
     @Test
@@ -220,8 +220,15 @@
         }
     }
 
+    /**
+     * The lines the fake install in bin has appended to the named file, one line per call.
+     */
+    private static String[] linesOf(String file) throws Exception {
+        return Files.readAllLines(new File(bin, file).toPath()).toArray(new String[0]);
+    }
+
     private static int helperCalls() throws Exception {
-        return Files.readAllLines(new File(bin, "asked").toPath()).size();
+        return linesOf("asked").length;
     }
 
     @Test
@@ -231,10 +238,11 @@
         // cached entry from before does not match.
         executable.setLastModified(executable.lastModified() - 60000);
         profile(PROFILE_PROJECT);
-        int calls = helperCalls();
+        // One read gives both the count and the last call, so they always agree.
+        String[] asked = linesOf("asked");
+        int calls = asked.length;
         // For a local run the helper is asked "local", the JVM home and two false flags.
-        assertEquals("local " + System.getProperty("java.home") + " false false",
-                Files.readAllLines(new File(bin, "asked").toPath()).get(calls - 1));
+        assertEquals("local " + System.getProperty("java.home") + " false false", asked[calls - 1]);
         profile(PROFILE_PROJECT);
         // A second run with the same JVM and executable uses the cached options and does not call
         // the helper.
